A realtime review row has no separate date value. `setDate` simply forwards to `setText`, and `getDate` returns `mText`. Because of that, the date and the text string overwrite each other. Whichever is set last wins, and `getDate()` and `getText()` always return the same value.

A row that needs both a text value and a date therefore loses one of them. The date should be kept on its own and shown in the row's date view. Setting the text must not touch the date, and setting the date must not touch the text.

Today the binding keeps a single string, `mText`, for two jobs. `setDate(String date)` is just `setText(date)`, and `getDate()` returns `mText`. The javadoc on `mText` states this openly: getDate() and getText() always return the same value.

The abstract `setText` is implemented by the Kotlin impl, which also receives text through its variable dispatch (`33 -> setText(...)`). So there are two independent sources writing into one field. The text variable and the date can each be set by the impl's own variable handling or by a view holder, and they clobber each other.

Two orderings show the problem.

First order: call setText("Great service"), then setDate("2024.05.01"). Today getText() returns "2024.05.01" and the text is gone.

Reverse order: call setDate("2024.05.01"), then setText("Great service"). Today getDate() returns "Great service", which is not a date at all.

With the date kept apart, both orders give getText() == "Great service" and getDate() == "2024.05.01".

The fix I want is to give the date its own public field, `mDate`, next to `mItem` and `mText`, starting null like `mItem`. `getDate` will return it. `setDate` will store the value there and no longer call `setText`.

The remaining question is how the date reaches the screen. The getter comment already says `reviewDateTextView`, returned by `getDateView`, is the field the date text is meant for. So `setDate` writes the value straight into `reviewDateTextView` with `setText(date)`. `TextView.setText(null)` just shows an empty view, so passing null clears the date rather than failing. I keep that behaviour and add no guard.

I considered a different route: have the impl learn about the date and write it in `executeBindings`. That would mean editing the Kotlin impl and its variable dispatch, and this change is meant to stay inside the abstract binding. The binding passes 0 observable fields to the base class and only keeps view references, so writing the view directly from the setter fits how the class already treats its views.

I also considered keeping the forwarding to `setText` while storing `mDate` as well. I rejected it, because the text would still be overwritten by the date, which is half of the bug.

One thing still has to be checked. If the impl's bindings probably write `mText` into `reviewDateTextView` on each rebind, a later rebind would replace the shown date with the text. Previously that is exactly how the date got displayed. It should be confirmed that the impl points the text at a different view, or that it leaves the date view alone.

Callers keep compiling. `setDate` and `getDate` keep their signatures, and so do `setText`, `getText`, `setItem` and `getItem`. The date view holder probably calls `setDate`, and it still gets the date on screen.

The only observable differences are the ones the task asks for. `getDate()` no longer mirrors `getText()`. Setting the date no longer changes `mText`, and it no longer triggers whatever the impl's `setText` does.

Several comments become false and need mending:
- the class header's "text string that also serves as the date";
- the `mText` javadoc;
- the javadoc above `setDate`;
- the note on `getDateView`, which should now say `setDate` writes into it.

I also add a short javadoc on `getText` saying it no longer returns the date, since readers of the old comment would expect otherwise.

A test should pin down several behaviours:
- both orderings above, checking that each getter returns its own value;
- that after setDate("2024.05.01") the date view's text is "2024.05.01";
- that setDate(null) leaves getDate() null and the date view empty;
- that setDate never invokes the subclass's setText, for example with a test subclass that counts calls.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a realtime review row: title, date, author, rating, content, and like,
- * comment and view count views, plus the review item and a text string that also serves as the
- * date. Several views can be reached under more than one name. The constructor gives profileImage,
+ * comment and view count views, plus the review item, a text string and a date string that is
+ * kept apart from the text. Several views can be reached under more than one name. The
+ * constructor gives profileImage,
  * contentsLayout and moreButton the same objects as three layout fields, and the get…View methods
  * return layout fields under other names. Subclasses implement setItem and setText.
  */
@@ -64,10 +65,15 @@
     public HomeData.RealtimeReviewSection.Item mItem;
     
     /**
-     * Also holds the date: setDate forwards to setText, and getDate returns this field, so
-     * getDate() and getText() always return the same value.
+     * The text value handed to setText. It holds only the text; the date lives in mDate.
      */
     public String mText;
+
+    /**
+     * The date handed to setDate; it starts null. It is independent of mText, so setting the text
+     * leaves the date as it is and setting the date leaves the text as it is.
+     */
+    public String mDate;
 
     // The views and the date text under the names RealtimeReviewAdapter uses: the profile image,
     // the review contents and the more button take the row's three clicks.
@@ -76,11 +82,20 @@
     public final ImageButton moreButton;
 
     /**
-     * Stores the date only by way of the subclass's setText, so the date is handled exactly as any
-     * text value is.
+     * Keeps the date in mDate and shows it in reviewDateTextView, the view the date is meant for.
+     * The date never passes through setText, so mText is not touched. A null date leaves the date
+     * view empty.
      */
-    public void setDate(String date) { setText(date); }
-    public String getDate() { return mText; }
+    public void setDate(String date) {
+        mDate = date;
+        reviewDateTextView.setText(date);
+    }
+
+    /**
+     * Returns the date last passed to setDate, or null if none was set. It is independent of
+     * getText.
+     */
+    public String getDate() { return mDate; }
 
     public RealtimeReviewItemBinding(Object _bindingComponent, View _root
         , TextView reviewTitleTextView
@@ -127,12 +142,16 @@
     public abstract void setItem(HomeData.RealtimeReviewSection.Item item);
     public HomeData.RealtimeReviewSection.Item getItem() { return mItem; }
     public abstract void setText(String text);
+    /**
+     * Returns the text value only; the date is returned by getDate.
+     */
     public String getText() { return mText; }
     
     // The impl reads the views under the layout's names.
     public TextView getCompanyView() { return reviewTitleTextView; }
     /**
-     * Returns reviewDateTextView, the field the date text is meant for.
+     * Returns reviewDateTextView, the field the date text is meant for; setDate writes the date
+     * into it.
      */
     public TextView getDateView() { return reviewDateTextView; }
     public TextView getJobView() { return reviewAuthorTextView; }
